In the private chat screen, anything typed but not yet sent is lost as soon as the user leaves. Backing out to check something in the message centre or the other user's profile means the half-written message is gone on return. Each conversation should keep its own unsent text and show it again in the input when that chat is opened next. Sending the message, or emptying the input, should end the draft. A draft left untouched for more than a week should not come back. Drafts belong to the logged-in account, so another account on the same device never sees them.

Today the screen reads the chat user from the "chat_user" extra in onCreate. It loads the history from ChatRoomDao and wires the click listener. The input text lives only in the EditText behind binding.etInput. onClick reads that text, trims it, sends it and then calls setText(""). There is no onPause, and onDestroy only unregisters from EventBus. Nothing ever writes the input anywhere, so finishing the activity takes the typed text with it.

Android does restore an EditText's content across a configuration change when the view has an id. That is why rotation probably already keeps the text. Pressing back, or opening another screen that ends this one, is a different case. When ChatActivity is later started again from the message list or the user dialog, it is a fresh instance and the input starts out empty. Those two entry points each build a new Intent for ChatActivity, so every visit is a new activity.

The feature needs a store that outlives the activity and is keyed by conversation. SharedPreferences fits well enough. A draft is one short string plus a time, it is private to this screen, and using it needs only the Context the activity already is. I don't want to put drafts into ChatRoomDao or ChatRepository. Those hold the message centre rows and the chat history, and their stored formats are relied on elsewhere. Adding a draft column or a pseudo-message there would change data that other screens read. A separate preferences file, "chat_draft", keeps the draft apart and leaves every existing store untouched.

The key has to name both sides of the conversation. If it used only chatUser.getIdx(), logging in with another account on the same phone would show that account the previous one's unsent text. So the key is "draft_" followed by AppHolder.getInstance().getUserIdx(), an underscore and chatUser.getIdx(). Under it I keep two entries, one ending in "_text" and one ending in "_time". The time is needed for the expiry the task asks for. Two plain entries are simpler than packing both values into one encoded string, and simpler to read back.

I save in a new onPause rather than in onDestroy. onPause runs whenever the screen leaves the foreground, including when the process is later killed in the background without onDestroy ever running. It saves with apply(), so the main thread does not wait on disk. onCreate can finish() early when the extra is missing, and then binding is never assigned. For that path onPause checks binding for null before saving, so the early exit stays harmless.

When saving, I keep the raw text and not the trimmed one. The user should get back exactly what they left, including a trailing space before the next word. But an input of only blanks is not a draft. If text.trim() is empty, the saved entries are removed instead of stored. Because of that rule, clearing the field by hand and leaving also removes an older draft.

Restoring happens in onCreate, right after the click listener is set and before the unread count is cleared. It reads the text and the time. If there is no text, nothing happens. If the draft is older than DRAFT_MAX_AGE_MS, it removes the entries and leaves the input empty, so a stale draft does not stay on disk for ever. That constant is seven days written out in milliseconds. Otherwise it sets the text and moves the cursor to the end with setSelection on the input's length. An EditText given new text through setText puts the cursor at the start, which is the wrong place to carry on typing.

Sending ends the draft. In onClick, after sendMessage(content) and setText(""), I also remove the stored draft. onPause would usually overwrite it with nothing anyway, because the field is then empty. But if the app is killed right after the send, the stored text would survive and reappear next time as if it had never been sent. Removing it at once closes that gap. The empty-content branch of onClick still shows the toast and returns without touching the store, as before.

Here is an example. I type "see you at 8" to the chat user and press back. Now, the next visit shows an empty input. With the change, onPause stores "see you at 8" under "draft_<my idx>_<their idx>_text" together with the current time. Opening the same chat within the week puts "see you at 8" back in the input with the cursor after the 8. Opening a chat with any other user shows that conversation's own draft, or nothing.

A second example is leaving with "   " in the field. trim() gives an empty string, so both entries are removed and the next visit opens empty. A third is a draft saved eight days ago. The difference between now and the stored time is more than DRAFT_MAX_AGE_MS, so restoreDraft drops it and shows nothing. If the device clock has moved backwards since the save, the difference is negative and the draft is simply restored. That seems the kinder outcome.

I thought about saving on every keystroke with a TextWatcher instead of in onPause. That would write to preferences many times per message for no gain, since onPause already runs before the process can be killed in the background. I also thought about marking the draft in the message centre's recent-chat row. That would need changes to ChatRoomDao and the list adapter, and the task is only about not losing the text, so it stays out.

Messages that arrive through onEvent while the screen is open don't touch the input at all, so they can't disturb a draft. The history load, the send path over BaseSocket, and the three stores written in sendMessage stay exactly as they are. The getPageTitle result and the two Intents that open this screen need nothing new either. They only pass the chat user, and the draft is found from that user and the logged-in account.

Besides the new field constants and the helper methods, only a few existing spots change. There is one import, for SharedPreferences. One call goes into onCreate and one into onClick, and onPause is new. The class comment gains a sentence about drafts, because it describes what the screen does and would otherwise leave this behaviour out. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no further import is needed.

A test, probably a Robolectric one, should pin down several things. Text typed and then left behind through pause comes back in a new instance for the same two users, with the selection at its end. A different chat user or a different logged-in idx does not see it. A send removes it. Whitespace-only text removes an earlier draft. An entry whose time is older than seven days is not shown and is gone from the preferences afterwards. It should also cover the missing-extra path: finishing from onCreate without a chat user must not crash in onPause.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,8 @@
  * store; a typed message goes out over the room socket client, is stored (the recent-chat row of
  * the message centre, the chat history and the chat repository) and is shown at the end of the
  * list. Messages of this conversation that the socket delivers while the screen is open are shown
- * too.
+ * too. Text typed but not sent is kept per conversation (and per logged-in user) and put back in
+ * the input on the next visit, unless it is older than a week.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     private RoomUser chatUser;
     private final List<Chat> chats = new ArrayList<>();
     private ChatWithUserAdapter adapter;
+
+    /** Preferences file holding the unsent text of each conversation. */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /** A draft untouched for longer than this (7 days) is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public String getPageTitle() {
@@ -62,6 +69,7 @@
         binding.rvList.setAdapter(adapter);
         scrollToLast();
         binding.setClickListener(this);
+        restoreDraft();
         ChatRoomDao.getInstance(this).clearUnread(chatUser.getIdx());
         EventBus.getDefault().register(this);
     }
@@ -75,6 +83,7 @@
         }
         sendMessage(content);
         binding.etInput.setText("");
+        clearDraft();
     }
 
     private void sendMessage(String content) {
@@ -118,6 +127,51 @@
         return info;
     }
 
+    /** The preferences key of the draft between the logged-in user and the chat user. */
+    private String draftKey() {
+        return "draft_" + AppHolder.getInstance().getUserIdx() + "_" + chatUser.getIdx();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the unsent text of this conversation back into the input, unless it has expired. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + "_text", null);
+        long time = prefs.getLong(key + "_time", 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.etInput.setText(text);
+        binding.etInput.setSelection(text.length());
+    }
+
+    /** Keeps the current input for the next visit; an input of blanks only removes the draft. */
+    private void saveDraft() {
+        String text = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_text", text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(key + "_text").remove(key + "_time").apply();
+    }
+
     /** Code 310003 carries a private message; only the ones between me and the chat user are shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomMessageDeliver deliver) {
@@ -146,6 +200,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed but not sent; binding is null if onCreate finished early.
+        if (binding != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
